Presenters lose any event fired while no observer is subscribed: it is logged as an error and thrown away. An event already posted vanishes silently if the observer leaves before it runs. A screen that subscribes a moment late, or is being replaced, never learns the result.

A presenter should be able to choose, per event type, that such an event waits for the next observer. Only the newest event of each type should wait, waiting events should arrive in firing order and before newer ones, and nothing should survive presenter destruction or app shutdown. Presenters that choose nothing must behave as today.

The class header states the present contract plainly: an observer must be subscribed before events are fired, otherwise each event is logged as an error and dropped, not queued. firePresenterEvent implements that with a check on mObserver. If it is null, "No observer found" is logged and no runnable is ever created.

There is a second, quieter loss. When an observer exists at firing time, the runnable is posted and looks at mObserver again when it runs. If unsubscribe has happened in between, the runnable does nothing at all, not even logging. Both losses have the same consequence: an observer that subscribes afterwards has no way to know that something happened.

This matters most for events that announce a state reached once. ContactListPresenter fires Events.CURSOR_LOADED, and CoordinatorPresenter fires Events.WINDOW_MANAGER_CHANGED with the new value. If a load finishes while one screen is leaving and the next has not subscribed, the new screen probably waits for a signal that has already gone by.

I don't want to hold every event for everyone. Some events are only meaningful at the moment they are fired, and replaying them to a later screen would surprise presenters written against the drop behaviour. So the choice belongs to the concrete presenter: a protected method, isRetainedUntilObserved, receives the event type and returns false by default. A presenter that does not override it keeps the error log and the drop, and its held collection stays empty.

What to hold is the next question. A plain list would grow for as long as nobody subscribes, and would replay outdated states one after another. A LinkedHashMap keyed by event type keeps one event per type, so its size is limited by the number of retained types. Putting an existing key into such a map leaves it at its old position, so I remove the key first; that way the iteration order follows the latest firing. The price is that retention suits events describing a current state, not increments that must all be counted, and the method's comment has to say so.

The obvious implementation puts the event into the map directly in firePresenterEvent when mObserver is null. That has an ordering flaw. Suppose a first event is posted while an observer exists, the observer leaves, and a second event of the same type is fired before the first runnable executes. The second would be stored at once, and then the first runnable would find no observer and overwrite it with the older event.

I avoid this by posting a retained event even when nobody is subscribed and letting the runnable decide. Holding then happens in the order in which runnables execute, which is the posting order as long as they go to the same target. It also closes the race with subscribe: the runnable tests for an observer and stores the event under the same lock that subscribe uses to set mObserver and look at the map. Either the runnable sees the new observer, or subscribe sees the held event.

Delivery on subscribe also has to avoid calling the observer while the monitor is held. subscribe is a synchronized method today, and Threading.executeOnMainThread may well run its argument immediately when already on the main thread; I can't rule that out from the name. So the state change moves into a synchronized block and the dispatch comes after it. The method stays final with the same parameter, so callers are unaffected.

Once the lock is released, another thread could fire a fresh event before the held ones are dispatched. That is why every delivery drains the map before handing over its own event: the older event still arrives first, whichever runnable wins. The drain takes one event at a time and rechecks mObserver on each pass, so if an observer unsubscribes while handling the first held event, the remaining ones stay for its successor. Taking the observer into a local also removes the present gap between testing mObserver for null and calling it.

Take a presenter that retains CURSOR_LOADED and has no observer. Today, firing it logs "No observer found", and a screen subscribing afterwards receives nothing. With the new behaviour, the runnable stores the event, subscribe finds the map non-empty and dispatches a drain, and the screen receives CURSOR_LOADED once. Subscribing a second time finds an empty map and dispatches nothing.

Take WINDOW_MANAGER_CHANGED, also retained, fired with true and then with false while unobserved. Today both are logged and discarded. Afterwards the map contains only the event carrying false, and that is the single one the next observer gets. If CURSOR_LOADED was fired between the two, it arrives first, because refiring moved the other type to the end.

Held events must not outlive their purpose. onDestroy and onAppShuttingDown both empty the map, but clearing alone is insufficient, since a runnable posted earlier could execute afterwards and store its event again. A mReleased flag stops that, and subscribing a real observer resets it, so a presenter that is taken into use again regains retention. A subclass that overrides onDestroy without calling super would skip the cleanup, which still has to be checked in any presenter that opts in. An event dropped after release is dropped without a log line, much as the run-time check does today.

One new dependency needs care: a retained event fired without an observer now reaches the dispatch step, and with UseNewWindowManager enabled that means UiManager's handler is used at a time when perhaps no screen exists. I expect the handler to be available by then, but a presenter that retains very early events should be checked for it. The setting itself is still read for each dispatch, so its effect is unchanged. The event also keeps referring to its data by reference, which now can last longer, so data for retained types should not be modified after firing.

Tests should pin down the default first: with no override, an unobserved event never reaches a later observer. For an opted-in type they should cover firing before subscribing, unsubscribing between posting and running, two firings collapsing into the newest, and a held event arriving before one fired after subscription. An observer that unsubscribes during the drain should leave the rest waiting. Finally, a runnable executing after onDestroy or onAppShuttingDown with no observer should leave nothing for the next subscriber.

@@ -3,9 +3,10 @@
  * PresenterManager singletons. A presenter holds at most one observer at a time and sends it typed
  * events. Each event is posted either to UiManager's handler or to the main thread, depending on a
  * setting, so delivery is asynchronous. Values it persists are namespaced by the concrete class's
- * simple name, which keeps presenter classes apart inside the one shared cache. An observer must
- * be subscribed before events are fired; otherwise each event is logged as an error and dropped,
- * not queued.
+ * simple name, which keeps presenter classes apart inside the one shared cache. An event fired
+ * without a subscribed observer is logged as an error and dropped, unless the presenter declares
+ * its type as retained. The newest event of each retained type is held until an observer
+ * subscribes, or until the presenter is destroyed or the app shuts down.
  */
 package com.lanvino.common.uiframework.presenters;
 
@@ -22,6 +23,9 @@
 import com.lanvino.common.util.Threading;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractPresenter implements IRealCtrlObserver, IPresenterActions {
 	protected UiStorage								mCache;
@@ -29,6 +33,12 @@
 	protected Controllers							mControllers;
     protected PresenterManager                      mPresenterManager;
 
+	// Retained events waiting for an observer, least recently fired first. Guarded by this.
+	private final Map<IPresenterEventTypeEnum, IPresenterEvent> mHeldEvents =
+			new LinkedHashMap<IPresenterEventTypeEnum, IPresenterEvent>();
+	// Set on destroy and shutdown, so that late runnables hold nothing. Guarded by this.
+	private boolean									mReleased;
+
 	public AbstractPresenter() {
         mCache = UiStorage.get();
         mControllers = Controllers.get();
@@ -37,8 +47,9 @@
 
     @Override
     public void onAppShuttingDown() {
-        // Shutdown first drops the observer and then the manager reference.
+        // Shutdown first drops the observer, then the held events and then the manager reference.
         unsubscribe();
+        releaseHeldEvents();
 
         mPresenterManager = null;
     }
@@ -47,6 +58,8 @@
     public void onDestroy() {
         if (ClientConfig.get().isDebugMode())
             Log.d(getClass().getSimpleName(), "Destroying presenter...");
+
+        releaseHeldEvents();
     }
 
     // Cache keys are prefixed with the presenter class name.
@@ -104,13 +117,29 @@
     }
 
     @Override
-    public final synchronized void subscribe(IPresenterObserver observer) {
-		if (null == observer) {
-			Log.w(getClass().getSimpleName(), "Cannot subscribe null, unsubscribing.. ");
-			mObserver = null;
-		} else {
-			Log.d(getClass().getSimpleName(), "Subscribing observer " + observer.getClass().getSimpleName());
-			this.mObserver = observer;
+    public final void subscribe(IPresenterObserver observer) {
+		boolean hasHeldEvents = false;
+
+		synchronized (this) {
+			if (null == observer) {
+				Log.w(getClass().getSimpleName(), "Cannot subscribe null, unsubscribing.. ");
+				mObserver = null;
+			} else {
+				Log.d(getClass().getSimpleName(), "Subscribing observer " + observer.getClass().getSimpleName());
+				this.mObserver = observer;
+				mReleased = false;
+				hasHeldEvents = !mHeldEvents.isEmpty();
+			}
+		}
+
+		// Dispatched outside the lock, so that the observer is never called while it is held.
+		if (hasHeldEvents) {
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					deliverHeldEvents();
+				}
+			});
 		}
 	}
 
@@ -152,27 +181,80 @@
             }
         };
 
-		// When no observer is subscribed, the event is discarded here and never posted.
-		if (mObserver == null)
+		final boolean retained = isRetainedUntilObserved(type);
+
+		// With no observer subscribed, an event that is not retained is discarded here and never
+		// posted. A retained one is posted anyway, so that events are held in posting order.
+		if (mObserver == null && !retained)
 			Log.e(getClass().getSimpleName(), "No observer found");
 		else {
-			Runnable runnable = new Runnable() {
+			dispatch(new Runnable() {
 				@Override
 				public void run() {
-					// The check is repeated at run time because the observer may be unsubscribed
-					// between posting and running. In that case the event is dropped silently.
-					if (mObserver != null)
-                        mObserver.onPresenterEvent(event);
+					deliver(type, event, retained);
 				}
-			};
-
-			// The setting is read on every fire, so changing it affects only events fired
-			// afterwards.
-			if (Controllers.get().settings.getBool(ESetting.UseNewWindowManager)) {
-                UiManager.get().getHandler().post(runnable);
-            } else {
-                Threading.executeOnMainThread(runnable);
-            }
-		}
+			});
+		}
+	}
+
+	/**
+	 * 	Tells whether an event that finds no observer waits for the next one instead of being dropped.
+	 * 	Only the newest event of a type is held, so this suits events that describe a current state.
+	 * 	Their data should not be modified after firing.
+	 */
+	protected boolean isRetainedUntilObserved(IPresenterEventTypeEnum type) {
+		return false;
+	}
+
+	private void dispatch(Runnable runnable) {
+		// The setting is read on every dispatch, so changing it affects only later ones.
+		if (Controllers.get().settings.getBool(ESetting.UseNewWindowManager)) {
+			UiManager.get().getHandler().post(runnable);
+		} else {
+			Threading.executeOnMainThread(runnable);
+		}
+	}
+
+	private void deliver(IPresenterEventTypeEnum type, IPresenterEvent event, boolean retained) {
+		// Held events are older than this one, so they go first.
+		deliverHeldEvents();
+
+		// The observer may have been unsubscribed between posting and running. In that case the
+		// event is held if its type is retained, and dropped silently otherwise.
+		IPresenterObserver observer;
+		synchronized (this) {
+			observer = mObserver;
+			if (null == observer && retained && !mReleased) {
+				// Removing first moves a type that is fired again to the end of the order.
+				mHeldEvents.remove(type);
+				mHeldEvents.put(type, event);
+			}
+		}
+
+		if (null != observer)
+			observer.onPresenterEvent(event);
+	}
+
+	private void deliverHeldEvents() {
+		// One event per pass: if the observer unsubscribes meanwhile, the rest stay held.
+		while (true) {
+			IPresenterObserver observer;
+			IPresenterEvent event;
+			synchronized (this) {
+				if (null == mObserver || mHeldEvents.isEmpty())
+					return;
+
+				observer = mObserver;
+				Iterator<IPresenterEvent> iterator = mHeldEvents.values().iterator();
+				event = iterator.next();
+				iterator.remove();
+			}
+			observer.onPresenterEvent(event);
+		}
+	}
+
+	private synchronized void releaseHeldEvents() {
+		mHeldEvents.clear();
+		mReleased = true;
 	}
 }
